Two checks in the collection tests claim more than their inputs can show. The zip2 comment says pairing stops at the shorter input, but only the case where the first input is longer is tried. The byStripping comment says inner x's are kept, yet the sample string has none. Each test should exercise the behaviour its comment describes, so a regression there fails.

The zip2 check feeds a four-element letter list against two numbers and expects "a1b2". That covers only one direction. An implementation that loops while the second iterator has elements and pulls from the first without checking it would pass, because the first list is the longer one. The comment promises to stop at the shorter input in general, and the order of arguments is exactly what a loop of this kind can get wrong. The byStripping check has the same kind of gap. "xxabcx" becomes "abc", but "abc" contains no x. A version that deletes every x would produce the same result, so the words "leaves the inside untouched" are not tested at all.

For zip2 I pull the anonymous Closure2 out into a local variable so several calls can share one StringBuilder, which I clear with setLength between cases. The existing list-and-two-numbers case stays exactly as it is and still expects "a1b2". I then add a case where the first input is shorter: "x" against 1, 2, 3 should give "x1", with 2 and 3 left unpaired. A loop driven by the second input would ask the first input for a second element and throw NoSuchElementException, which fails the test. I also pass an empty input on each side in turn and expect the builder to stay empty. I check that through its length rather than by comparing with a literal. The letter list is still intact when these calls run, because the pop further down is what changes it.

I considered writing a separate test method for zip2. The pairing check already sits inside listAndSetHelpers next to the other list helpers, though, and keeping the new cases there follows the file's grouping. Sharing the closure also avoids repeating the anonymous class three times.

For stripping I keep the "xxabcx" assertion and add "xaxxbxx", which should give "axxb". The leading x and the trailing two go, and the two in the middle stay. Whether the helper strips characters from a set or strips repeated "x" substrings, the expected value is the same, so the case does not depend on which way the helper works. I also add "abc" with no x at all, which must come back unchanged. I rewrite the comment so it says what each input checks. The old wording implied the first input already showed the inner behaviour.

No existing check gets weaker. "a1b2" and "abc" are still asserted with the same inputs. The new cases pin down that zip2 stops when either input runs out and that empty inputs pair nothing, and that stripping touches only the ends of the string.

@@ -47,14 +47,25 @@
     assertEquals(2, CollectionUtils.count(list, Predicates.equalTo("a")));
 
     final StringBuilder pairs = new StringBuilder();
-    // zip2 pairs elements by position and stops at the shorter input: a with 1 and b with 2,
-    // leaving the second a and c unpaired.
-    CollectionUtils.zip2(list, Arrays.asList(1, 2), new Closure2<String, Integer>() {
+    Closure2<String, Integer> appendPair = new Closure2<String, Integer>() {
       @Override public void process(String letter, Integer number) {
         pairs.append(letter).append(number);
       }
-    });
+    };
+    // zip2 pairs elements by position and stops at the shorter input: a with 1 and b with 2,
+    // leaving the second a and c unpaired.
+    CollectionUtils.zip2(list, Arrays.asList(1, 2), appendPair);
     assertEquals("a1b2", pairs.toString());
+    // The shorter input may also be the first one: x pairs with 1, and 2 and 3 are left over
+    // rather than being paired with anything.
+    pairs.setLength(0);
+    CollectionUtils.zip2(Arrays.asList("x"), Arrays.asList(1, 2, 3), appendPair);
+    assertEquals("x1", pairs.toString());
+    // An empty input on either side pairs nothing at all.
+    pairs.setLength(0);
+    CollectionUtils.zip2(Lists.<String>newArrayList(), Arrays.asList(1, 2), appendPair);
+    CollectionUtils.zip2(list, Lists.<Integer>newArrayList(), appendPair);
+    assertEquals(0, pairs.length());
 
     assertEquals("a", CollectionUtils.pop(list));
     // pop removes from the list it is given, not from a copy.
@@ -126,8 +137,11 @@
 
   @Test
   public void stringFunctions() {
-    // Stripping removes every leading and trailing x but leaves the inside untouched.
+    // Stripping removes every leading and trailing x. The first input has no x inside, so the
+    // second checks that inner x's are kept, and the third that an input without x is unchanged.
     assertEquals("abc", StringFunctions.byStripping("x").apply("xxabcx"));
+    assertEquals("axxb", StringFunctions.byStripping("x").apply("xaxxbxx"));
+    assertEquals("abc", StringFunctions.byStripping("x").apply("abc"));
     assertEquals("a b", StringFunctions.byTrimming().apply(" a b "));
     // byTrimming passes null through, while byTrimmingToEmpty below turns it into an empty string.
     assertNull(StringFunctions.byTrimming().apply(null));
